The two-level tree stage checks that the root and both of its children have exactly two children, but it only does so after it has already stored layout strategies. A graph with the wrong shape is still rejected with an IllegalStateException, but the root's strategy, and sometimes both children's strategies, stay behind. The stage also accepts a node whose two edges lead to the same child, which is not a binary tree. The whole two-level shape should be checked before anything is laid out, and two edges to one node should be rejected with the same message.

Right now initLayout first builds the PAIR composite and passes it to applyCoreLayout for the root. Only then does it check root.getChildCount() != 2. The comment right there admits that the root's strategy is already stored when the check throws. The same happens one level down. Both children get the shared CENTER composite through applyCoreLayout, and after that left and right are checked for exactly two children. The comment there notes that those entries stay in the map if the check throws. So a rejected graph leaves partial layout state behind, and any later stage that reads that state sees a half-configured tree.

The try/catch blocks around each check do nothing. Each one catches IllegalStateException and rethrows it unchanged. They look like leftovers and they hide the fact that the checks are in the wrong place. One of them also wraps the subSplit.setOrientation and setDepth calls for no reason.

There is a second gap in how children are found. The code takes getFirstEdge().target() and getFirstEdge().next().target() and treats those as the two children. getChildCount() == 2 only says there are two edges. It does not say they lead to two different nodes. If a left node has two edges to the same grandchild G, then leftFirst and leftSecond are both G. G is first passed to layoutNode with subHalf and then with subSplit, and the second call probably replaces the first. At root level, two edges to one node X make left and right the same node, so X gets the composite twice and its subtree is laid out twice. Neither case is a binary tree, and the error message already says "May only be used with a binary tree."

The fix is to validate the whole shape up front. Right after RoutingUtils.rootOf, I check the root, then resolve left and right from its edges, then check both of them. Only after all three pass does any applyCoreLayout or layoutNode call happen. A small private static helper does the check. It throws unless the node has exactly two children and its first two edge targets are different nodes. It uses the existing message text and exception type, so callers that catch IllegalStateException or match the message see nothing new. Putting the check in one helper also keeps the three call sites from drifting apart, as the three copy-pasted try blocks could.

I could simply move each inline check above its applyCoreLayout call. That doesn't work cleanly for the children. Their strategy is applied before the Sizing objects are built, and both children must pass before either is laid out. Otherwise a valid left and an invalid right would still leave left's strategy stored. Checking everything first is the only ordering that leaves no partial state.

Moving the lookups of left and right to the top is safe. They depend only on the root's edges, and the later code already uses them under those names. The old declarations after the root block go away, so nothing is declared twice. The subSplit setup becomes two plain statements. The comments that describe the old ordering become false, so they go: the one saying the root's strategy is stored before the throw, and the one saying the children's entries stay in the map. The file header gets reworded to say the checks run before anything is laid out and that the two children must be distinct. The comment about edge order deciding the sizing stays true. I note there that the two targets are already known to be distinct.

Take a root with three children. Today applyCoreLayout(root, PAIR composite) runs, then the check throws, and the root keeps its strategy. With the new lines the helper throws on the root before any strategy is built into the layout. Now take a root with two proper children where left has only one child. Today the root, left and right all get strategies before the throw. Afterwards nothing is stored, and the same IllegalStateException with the same text is raised.

Next, a root whose two children each have two distinct children. This passes every check. It then follows exactly the same sequence as before: the root gets PAIR, both children get the shared CENTER composite, and first targets get subHalf while second targets get subSplit. Valid inputs behave identically. Calling getFirstEdge().next() on the children is now safe before layout, because the helper has confirmed two edges first.

Some inputs are rejected that used to go through. A node whose two edges share a target now fails with the binary-tree message instead of being laid out twice. That behaviour change is intended and falls under the existing message.

A test should cover four things. First, a root with one or three children throws and leaves no strategy stored for the root. Second, a valid root with one malformed child throws and leaves neither child nor the root configured. Third, a child with two parallel edges to one grandchild is rejected. Fourth, a proper two-level binary tree still gives the PAIR, CENTER, subHalf and subSplit assignments in edge order. How stored strategies are read back probably depends on LayoutStage and has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Lays out a tree that must be binary for two levels. The root gets a pair of vertical tree
  * layouters. Both of its children share one centered composite built from a FIXED and a SPLIT
  * layouter. Each grandchild subtree is laid out recursively, with a FIXED sizing for the first
- * grandchild and a SPLIT sizing for the second. The root and both children are each checked for
- * exactly two children, and an IllegalStateException is thrown otherwise.
+ * grandchild and a SPLIT sizing for the second. Before anything is laid out, the root and both
+ * children are each checked for exactly two children that are distinct nodes, and an
+ * IllegalStateException is thrown otherwise, leaving no strategy stored.
  */
 package app.layout2;
 
@@ -26,22 +27,20 @@
 		super.initLayout();
 		Node2 root = RoutingUtils.rootOf(layoutGraph);
 
+		// Validate the whole two-level shape before any strategy is stored, so a rejected graph
+		// leaves no partial layout state behind.
+		requireTwoDistinctChildren(root);
+		Node2 left = root.getFirstEdge().target();
+		Node2 right = root.getFirstEdge().next().target();
+		requireTwoDistinctChildren(left);
+		requireTwoDistinctChildren(right);
+
 		TreeLayouter half = new TreeLayouter(Kind.HALF);
 		half.setOrientation(Orientation.VERTICAL);
 		TreeLayouter split = new TreeLayouter();
 		split.setOrientation(Orientation.VERTICAL);
 		CompositeStrategy rootStrategy = new CompositeStrategy(Kind.PAIR, half, split);
-		try {
-			applyCoreLayout(root, rootStrategy);
-			// The root's strategy is already stored when this throws.
-			if (root.getChildCount() != 2) {
-				throw new IllegalStateException("May only be used with a binary tree.");
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
-		Node2 left = root.getFirstEdge().target();
-		Node2 right = root.getFirstEdge().next().target();
+		applyCoreLayout(root, rootStrategy);
 
 		half = new TreeLayouter(Kind.FIXED);
 		half.setOrientation(Orientation.VERTICAL);
@@ -58,28 +57,11 @@
 		subHalf.setDepth(1);
 
 		Sizing subSplit = new Sizing(Kind.SPLIT, Kind.SPLIT);
-		try {
-			subSplit.setOrientation(Orientation.VERTICAL);
-			subSplit.setDepth(1);
-			// Checked only after both children's strategies are stored, so those entries stay in
-			// the map if this throws.
-			if (left.getChildCount() != 2) {
-				throw new IllegalStateException("May only be used with a binary tree.");
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
-
-		try {
-			if (right.getChildCount() != 2) {
-				throw new IllegalStateException("May only be used with a binary tree.");
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
+		subSplit.setOrientation(Orientation.VERTICAL);
+		subSplit.setDepth(1);
 
 		// Edge order decides the sizing: the first edge's target gets subHalf and the second gets
-		// subSplit, on both sides.
+		// subSplit, on both sides. The two targets are known to be distinct nodes.
 		Node2 leftFirst = left.getFirstEdge().target();
 		Node2 leftSecond = left.getFirstEdge().next().target();
 		layoutNode(leftFirst, subHalf);
@@ -91,6 +73,19 @@
 		layoutNode(rightSecond, subSplit);
 	}
 
+	/*
+	 * Throws unless the node has exactly two outgoing edges leading to two different nodes. Two
+	 * edges to the same child would otherwise lay that child out twice, once per edge.
+	 */
+	private static void requireTwoDistinctChildren(Node2 node) {
+		if (node.getChildCount() != 2) {
+			throw new IllegalStateException("May only be used with a binary tree.");
+		}
+		if (node.getFirstEdge().target() == node.getFirstEdge().next().target()) {
+			throw new IllegalStateException("May only be used with a binary tree.");
+		}
+	}
+
 	private static final long lookupKey =
 			HashStamp.join(6937990829212212047L, 7241570685008798490L, null).mix(272480485237954L);
 
